The question detail page loses its state whenever the activity is recreated, for example on rotation. The favorite icon falls back to "not favorite". The favorite button keeps pointing at a page fragment that is never shown, so taps do nothing useful. The activity also broadcasts the favorite result on every teardown, not just when the user leaves. The header also ignores the favorite flag the launcher already passed in the question bean.

Wanted:
- The favorite state and the edited bean survive recreation.
- The favorite button always acts on the page on screen.
- The icon reflects the launch state right away.
- The favorite broadcast goes out only once, when the page really closes.

Today onCreate builds the header first, through initActivityTwoExtend, and only then reads the question id and bean from the launch extras. The header callback initExtendMore sets the favorite icon's selected state from mIsWish. That field is initialised to false and is only ever changed by updateFavoriteView, so the header always starts with the icon unselected. This holds even when the launcher hands over a RidersHelpDetailsBean whose iswish is already 1. The bean carries the very flag that updateFavoriteView writes back as 1 or 0, yet nothing reads it on the way in. Probably the fragment eventually reports the real state once it has loaded, but until then the icon is wrong. If the fragment does not report on load, the icon stays wrong.

The bigger weakness is recreation. savedInstanceState is passed to super and otherwise ignored. On a configuration change a brand new activity runs onCreate again. It resets mIsWish to false and builds the header unselected. It takes the bean from the extras again rather than the instance the user has been editing through updateFavoriteView. After a process restart that bean is certainly the launch-time copy.

The fragment is worse. onCreate always creates a fresh DetailsPagerFragment through newInstance and stores it in mDetailFragment. The adapter's getItem returns that object, but a FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that page yet. After recreation the FragmentManager has already restored the old page, so the pager shows the restored fragment. mDetailFragment is a detached instance that never gets added. The favorite listener calls mDetailFragment.doFavorite() on that orphan. At best this does nothing. At worst it touches views or a context it does not have.

The teardown is the third part. onDestroy unconditionally sends QUESTION_DETAIL_ISWISH, so a rotation sends it too. Then the real exit sends it again, possibly with a stale bean. Whoever listens is probably a list that patches its row from the broadcast bean. The last broadcast wins, and the last one may carry the wrong value.

A concrete case shows all three. The page opens with a bean whose iswish is 0. The user taps favorite, the fragment reports true, bean.iswish becomes 1, and the icon turns selected. The user rotates. Under the present lines the old activity broadcasts iswish 1 while dying. The new one starts with mIsWish false and the icon unselected, even though the question is a favorite. Its favorite button targets a fragment that is not on screen. When the user backs out, a second broadcast goes out with whatever bean the new activity read from the extras. Under the new lines:
- The first onDestroy is a configuration change, so it sends nothing.
- The new activity restores mIsWish true and the edited bean, so the header is built selected.
- The adapter hands back the restored fragment as mDetailFragment, so a tap reaches the visible page.
- Exactly one broadcast goes out on exit, carrying iswish 1.

A second case: a launch with a bean whose iswish is 1. Today the icon is unselected until something calls updateFavoriteView. With the change, the launch path sets mIsWish from bean.iswish == 1, so the icon is selected from the start. A launch without a bean keeps mIsWish false, exactly as today.

For the fragment reference I have two ways. One is to look up the restored fragment by the tag the pager adapter gives it. That ties this class to the adapter's internal naming. The other is to override instantiateItem in GoogleMusicAdapter, call super, and keep whatever it returns as mDetailFragment. super returns the restored fragment when there is one and the result of getItem otherwise, so on a first launch the same instance simply comes back. I take the second way, since it relies only on the public adapter contract. It needs the ViewGroup import. The instance created in onCreate stays as the first-launch value and as a harmless placeholder until the pager populates.

Because a tap could in principle land before the pager has laid out, the favorite listener checks isAdded() on mDetailFragment before calling doFavorite. That keeps the button from driving a fragment that is not part of the screen. On a normal run the fragment is added long before any tap, so behaviour does not change there.

For state I save only what cannot be rebuilt from the extras: the favorite flag and the bean. The question id, title and content stay in the launch extras, which the system hands back with the intent, so initShareUtil keeps working as before. When a bean exists it is the same restored object, with the same title and content. The flag goes under its own key. The bean is written as a Serializable only when it is not null, and the bean is already Serializable (the extras carry it with getSerializable). On restore a missing bean entry yields null, which matches a launch without a bean. I override onSaveInstanceState as public. Widening the framework's access is always legal, and this class already overrides onPause as public, so the base class may well have widened these lifecycle methods too.

The question id moves into a field, mQuestionId. onCreate now reads the state before anything else, from savedInstanceState when there is one and from the extras otherwise, and only then builds the header. That ordering is the point: initExtendMore reads mIsWish synchronously during initActivityTwoExtend, so it must already hold the right value. The targetUrl concatenation and the share setup keep their order relative to each other, since the targetUrl field comment says the id must be appended before initShareUtil reads it.

onDestroy now wraps the broadcast in isFinishing(). A destroy for recreation keeps the screen logically open, and its state travels through onSaveInstanceState instead. A user who leaves still produces exactly one QUESTION_DETAIL_ISWISH, with the bean extra when there is a bean, as before. This is a change the listeners will notice: they no longer receive a broadcast on rotation. Since that broadcast reports an unfinished visit, dropping it is the intent.

Several comments become false and need mending. The class header says the broadcast happens on destroy and says nothing about recreation. The mIsWish comment describes only a local copy read by initExtendMore. The bean comment says it is null only when the launcher passed no bean. The old onCreate comment about the one fragment being reused for every position no longer tells the whole story. The adapter's comment needs to mention that it adopts the restored page.

Edge cases: a missing questionId still yields 0 and a link ending in 0, as before. An absent bean keeps sharing on the beanTitle and beanContent extras and keeps the broadcast without the bean extra. If the launcher passed iswish 1 and the user unfavorites before rotating, the saved flag is false and the saved bean has iswish 0. The restored page then agrees with what the user last did, not with the launch extras. The mEnterFirst handling is untouched.

A test should cover four things:
- Launching with a bean whose iswish is 1 gives a selected favorite icon immediately.
- After toggling and recreating the activity, the icon keeps its state and a favorite tap reaches the fragment the pager shows.
- Recreation sends no QUESTION_DETAIL_ISWISH.
- Finishing sends exactly one broadcast, whose bean carries the last reported iswish.

@@ -4,8 +4,10 @@
  * page of a MyViewPager. The header's two extra buttons share the question and toggle its favorite
  * state. Sharing uses a ShareUtil that exists only when title, link and content are all known. The
  * favorite button delegates to the fragment, which reports the new state back through
- * updateFavoriteView so the header can be redrawn. On destroy the activity broadcasts
- * QUESTION_DETAIL_ISWISH, carrying the bean when there is one.
+ * updateFavoriteView so the header can be redrawn. The favorite state and the edited bean are kept
+ * across recreation, and the favorite button always targets the page the pager shows. When the
+ * activity really finishes it broadcasts QUESTION_DETAIL_ISWISH, carrying the bean when there is
+ * one; a recreation for a configuration change sends nothing.
  */
 package com.selritra.soj.activites.ridershelp;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.selritra.common.bean.ridershelp.RidersHelpDetailsBean;
@@ -37,6 +40,14 @@
     private MyViewPager pager;
     private DetailsPagerFragment mDetailFragment;
     
+    /** Saved-state key for the favorite flag. */
+    private static final String STATE_IS_WISH = "state_is_wish";
+    /** Saved-state key for the bean, whose iswish may have been changed on this page. */
+    private static final String STATE_BEAN = "state_question_bean";
+    
+    /** Question id from the launch extras; 0 when the launcher passed none. */
+    private int mQuestionId;
+    
     /**
      * Base link for sharing; onCreate appends the question id, so it must run before initShareUtil
      * reads it.
@@ -48,12 +59,14 @@
     private ShareUtil mShareUtil = null;
     /**
      * Local copy of the favorite state; initExtendMore reads it to set the favorite icon's
-     * selected state whenever the header buttons are rebuilt.
+     * selected state whenever the header buttons are rebuilt. On launch it starts from the
+     * bean's iswish, after a recreation from the saved state.
      */
     private boolean mIsWish = false;
     /**
      * Null when the launcher passed no "questionBean"; initShareUtil then falls back to the
-     * "beanTitle" and "beanContent" extras.
+     * "beanTitle" and "beanContent" extras. After a recreation this is the saved bean, so the
+     * iswish written by updateFavoriteView is not lost.
      */
     private RidersHelpDetailsBean bean;
     private boolean mEnterFirst = true;
@@ -63,18 +76,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detailspager);
 
-		initActivityTwoExtend(getString(R.string.details_page_title), this);
-		
 		// Bundle.getInt yields 0 when the key is absent, so a missing id still builds a fragment
 		// and a link ending in 0.
-		int questionId = getExtrasData().getInt("questionId");
-		bean = (RidersHelpDetailsBean) getExtrasData().getSerializable("questionBean");
+		mQuestionId = getExtrasData().getInt("questionId");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			readLaunchState();
+		}
+
+		// The header is built only once the favorite state is known, so initExtendMore selects
+		// the icon right away when the question is already a favorite.
+		initActivityTwoExtend(getString(R.string.details_page_title), this);
 		
 		// For example, id 42 makes the link end with "id=42".
-		targetUrl += questionId;
-		// This one fragment is reused by the adapter for every position and is also the target of
-		// the favorite button.
-		mDetailFragment = DetailsPagerFragment.newInstance(questionId);
+		targetUrl += mQuestionId;
+		// On a first launch this one fragment is reused by the adapter for every position and is
+		// the target of the favorite button. After a recreation the pager shows the fragment the
+		// FragmentManager restored, and the adapter swaps that one in from instantiateItem.
+		mDetailFragment = DetailsPagerFragment.newInstance(mQuestionId);
 		
 		// Set up the ViewPager with its single-page adapter.
 		adapter = new GoogleMusicAdapter(getSupportFragmentManager());
@@ -105,6 +125,24 @@
 			mShareUtil = new ShareUtil(this, this, "", title,
 					targetUrl, shareContent);
 		}
+	}
+	
+	/**
+	 * First launch: takes the bean from the extras and starts the favorite state from its iswish,
+	 * so the header shows the state the launcher already knows.
+	 */
+	private void readLaunchState() {
+		bean = (RidersHelpDetailsBean) getExtrasData().getSerializable("questionBean");
+		mIsWish = bean != null && bean.iswish == 1;
+	}
+	
+	/**
+	 * Recreation: takes the favorite state and the bean as they were when the previous instance
+	 * was saved, instead of the launch values in the extras.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		bean = (RidersHelpDetailsBean) savedInstanceState.getSerializable(STATE_BEAN);
+		mIsWish = savedInstanceState.getBoolean(STATE_IS_WISH, false);
 	}
 	
 	@Override
@@ -153,15 +191,19 @@
 			@Override
 			public void onClick(View v) {
 				// The fragment decides add or remove from its own favorite flag, and its result
-				// comes back here through updateFavoriteView.
-				mDetailFragment.doFavorite();
+				// comes back here through updateFavoriteView. Only the page that is actually
+				// attached is asked, never a fragment the pager does not show.
+				if (mDetailFragment.isAdded()) {
+					mDetailFragment.doFavorite();
+				}
 			}
 		});
 	}
 	
 	/**
 	 * Single-page adapter: mFrags is only created empty here, so getCount returns 1 and getItem
-	 * and getFrag return mDetailFragment for any index.
+	 * and getFrag return mDetailFragment for any index. instantiateItem keeps mDetailFragment
+	 * pointing at the page the pager really shows, which after a recreation is the restored one.
 	 */
 	public class GoogleMusicAdapter extends FragmentPagerAdapter implements
 			IconPagerAdapter {
@@ -175,6 +217,17 @@
 		@Override
 		public Fragment getItem(int position) {
 			return mDetailFragment;
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// After a recreation the FragmentManager hands back the restored page instead of
+			// calling getItem, so that page becomes the favorite button's target.
+			if (item instanceof DetailsPagerFragment) {
+				mDetailFragment = (DetailsPagerFragment) item;
+			}
+			return item;
 		}
 		
 		@Override
@@ -229,15 +282,32 @@
 
 	};
 	
+	/**
+	 * Keeps the favorite state and the edited bean for a recreation; the id, title and content
+	 * come back with the launch extras.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_WISH, mIsWish);
+		if (bean != null) {
+			outState.putSerializable(STATE_BEAN, bean);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// Only a real exit reports the favorite state; a recreation for a configuration change
+		// keeps the page open and carries the state over through onSaveInstanceState instead.
 		// Sent before super.onDestroy; when bean is null the broadcast goes out without the
 		// "questionBean" extra.
-		Intent broIntent = new Intent("QUESTION_DETAIL_ISWISH");
-		if (bean != null) {
-			broIntent.putExtra("questionBean", bean);
-		}
-		sendBroadcast(broIntent);
+		if (isFinishing()) {
+			Intent broIntent = new Intent("QUESTION_DETAIL_ISWISH");
+			if (bean != null) {
+				broIntent.putExtra("questionBean", bean);
+			}
+			sendBroadcast(broIntent);
+		}
 		super.onDestroy();
 	}
 
